A thrown knife that misses everything never comes down. It keeps a constant horizontal speed with gravity switched off and stays a sensor, so it flies on forever, leaves the level and can never be picked up again. Designers should be able to give the projectile an optional maximum range and an optional flight time in its JSON settings. When either runs out, the knife should fall exactly as it does after hitting something, so it can be collected. Settings that specify neither limit must behave exactly as they do today.

Right now the constructor sets gravity scale 0, marks the fixture as a sensor and sets a horizontal velocity of `speed`, signed by facing. Nothing in the class ever changes that state except `drop()` and, after a drop, the sensor reset in `update`. In the game, `drop()` is called from contact handling when the knife hits something other than the avatar or a plank. The ground spawner also calls it right away for knives that are meant to be collected. A knife that hits nothing is therefore never dropped. Being a sensor, it is not slowed by contacts either, so it travels at `speed` in a straight line for as long as the world runs. The player loses the knife and the body keeps being simulated.

The cause is that the class has no notion of its flight ending by itself. The fix belongs here, because the knife knows its spawn point, its speed and its elapsed time. The controller only sees contacts.

I want two optional limits read from the same `settings` object, matching how `speed`, `density` and `friction` are read now. `range` is the maximum horizontal distance from the spawn point, in physics units. `lifetime` is the maximum number of seconds in flight. Both default to 0, and 0 means no limit. That way existing JSON without these keys behaves exactly as today, which keeps the current bullet data valid. I clamp negatives to 0 with `Math.max`, so a typo such as a negative range also means unbounded rather than an immediate drop.

To measure distance I need the spawn x. The constructor already computes `pos.x + offset` inline for the `BoxObstacle`. I store that as `spawnX` first and pass it to the obstacle, so both use one value. The distance is `Math.abs(obstacle.getX() - spawnX)`, which works for either facing without looking at `right`. I expose this as `getDistanceTravelled()`, and the combined test as `isSpent()`. Tests can then check the rule directly instead of only watching `dropped` flip.

The check goes in `update(float dt)`, which already runs outside the physics step and already turns dropped knives solid. While `!dropped`, I add `dt` to `flightTime`, and if `isSpent()` I call `drop()`. The existing `if (dropped)` block follows, so a knife that runs out of range becomes solid in the same update, not one update later as with a contact-triggered drop. That is safe because we are outside the step. It also avoids a frame in which the knife falls as a sensor and could pass through thin floors. The header comment says the next update makes the fixture solid. That is still true for a contact drop, but I extend the comment to describe the self-drop and the two settings. I also rewrite the update javadoc, which currently speaks only of dropped knives.

I considered an alternative that the code itself suggests: let the controller check positions against the level bounds and call `drop()`, the way it already does for contacts. That spreads projectile rules into the controller and only handles leaving the level. A designer wanting short-range throws would get nothing. A lifetime alone would also work, but range is the more natural tuning knob for a thrown weapon, and the two are cheap to offer together. Using `>=` for both comparisons means a limit is met exactly at the boundary, not one step after.

Here are two examples. With settings speed 10, range 8, offset 0.5, a knife thrown facing right from x = 2 spawns at 2.5. Under the present lines it is at x = 10.5 after 0.8 seconds and at x = 102.5 after 10 seconds, still level and still a sensor. Under the new lines, the first update where `obstacle.getX()` reaches 10.5 or more sees a distance of at least 8. It drops the knife, zeroes its x velocity, restores gravity and makes it solid. With lifetime 1.5 and no range at a 1/60 step, `flightTime` reaches 1.5 after roughly 90 updates, give or take one for float accumulation, and the knife drops then. With neither key present, `isSpent()` is always false and nothing differs from today.

Some edge cases. The knife that is spawned and immediately dropped for collection never accumulates flight time, because the `!dropped` guard skips the check. After any drop, `flightTime` stops growing, and `drop()` is not called again from `update`. That matters, because a repeated `setVX(0)` would cancel any sideways motion the solid knife gets from landing. Contact code in the game that tests `!bullet.dropped` keeps working: a knife that drops by range becomes collectible, because it is `dropped` and not `collected`. `isSpent()` on an already dropped knife may return true, but nothing acts on it then.

Nothing outside this class has to change. The constructor signature, the public fields and `drop()` keep their meaning, so every existing call and the rules test compile and behave as before. The bullet JSON may gain `range` and/or `lifetime` entries, but that is a tuning choice and not required.

A test should pin down a few things. A knife with a small range, thrown in an empty area, ends up `dropped` once its x has moved that far from the spawn point, facing either way. A knife with a lifetime drops after about that many seconds of steps. A knife with neither setting is still flying and not dropped after many steps. In each self-drop case, the knife should no longer be a sensor after the update that dropped it.

@@ -1,7 +1,9 @@
 /*
  * Builds a projectile that flies horizontally from a spawn point, spinning and ignoring gravity as
  * a sensor. Once drop() is called it loses its horizontal speed, falls under gravity and may
- * rotate, and the next update makes its fixture solid. Drawing mirrors the sprite when it faces
+ * rotate, and the next update makes its fixture solid. A flight may also be limited by an optional
+ * "range" (distance from the spawn point) and "lifetime" (seconds); when either runs out, update
+ * drops the projectile itself and makes it solid at once. Drawing mirrors the sprite when it faces
  * left.
  */
 package edu.nornedor.cis3152.pirat.entity_object;
@@ -22,6 +24,15 @@
     public float speed;
     public boolean right;
 
+    /** The x-coordinate where the flight began, in physics units */
+    private final float spawnX;
+    /** The farthest distance the projectile may travel before it drops; 0 means no limit */
+    private final float range;
+    /** The longest time in seconds the projectile may fly before it drops; 0 means no limit */
+    private final float lifetime;
+    /** The seconds spent in flight so far */
+    private float flightTime;
+
     private final Affine2 flipCache = new Affine2();
 
     public Bullet(float units, JsonValue settings, Vector2 pos, boolean right){
@@ -35,9 +46,15 @@
         collected = false;
         this.right = right;
 
+        // Optional flight limits; a missing or non-positive value leaves the flight unbounded.
+        range = Math.max(settings.getFloat("range", 0), 0);
+        lifetime = Math.max(settings.getFloat("lifetime", 0), 0);
+        flightTime = 0;
+        spawnX = pos.x + offset;
+
         // The physics box is a quarter as wide as it is tall, while the mesh below is a full
         // s-by-s square.
-        obstacle = new BoxObstacle(pos.x + offset, pos.y, s/4, s);
+        obstacle = new BoxObstacle(spawnX, pos.y, s/4, s);
         obstacle.setDensity(settings.getFloat("density", 0));
         obstacle.setPhysicsUnits(units);
         obstacle.setBullet(true);
@@ -60,6 +77,10 @@
         mesh.set(-radius, -radius, 2 * radius, 2 * radius);
     }
 
+    /**
+     * Ends the flight: the projectile stops moving sideways, falls under gravity and may rotate.
+     * This is called by update when the range or lifetime runs out, and may also be called directly.
+     */
     public void drop(){
         dropped = true;
         obstacle.setGravityScale(1);
@@ -68,12 +89,39 @@
     }
 
     /**
-     * A dropped knife turns solid, so it comes to rest on the floor where it can be picked up.
+     * Returns the horizontal distance covered since the spawn point, in physics units.
+     *
+     * @return the horizontal distance covered since the spawn point
+     */
+    public float getDistanceTravelled() {
+        return Math.abs(obstacle.getX() - spawnX);
+    }
+
+    /**
+     * Returns true if the flight has used up its range or its lifetime.
+     *
+     * @return true if the flight has used up its range or its lifetime
+     */
+    public boolean isSpent() {
+        boolean outOfRange = range > 0 && getDistanceTravelled() >= range;
+        boolean outOfTime = lifetime > 0 && flightTime >= lifetime;
+        return outOfRange || outOfTime;
+    }
+
+    /**
+     * A flying knife drops on its own once its range or lifetime runs out. A dropped knife turns
+     * solid, so it comes to rest on the floor where it can be picked up.
      * This runs outside the physics step, since a contact callback may not change a sensor.
      */
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (!dropped) {
+            flightTime += dt;
+            if (isSpent()) {
+                drop();
+            }
+        }
         if (dropped) {
             obstacle.setSensor(false);
         }
